The run tests check the "choose" answer (flag "2" with candidates in data) only loosely, and only on the happy path. At an approval only the number of candidates is checked, and the same holds for the entity's process choice. Nothing checks that a pick naming someone who is not a candidate is refused. Nothing covers a countersign step, which should let several people be picked. Nothing checks that a single candidate needs no pick, or where the amount bounds of bound conditions fall. These cases should be pinned down so that regressions in the choose protocol fail here.

The file drives workflow instances over HTTP and reads the answers. Its header says that flag "2" is a request to choose, with the candidates in data. Three places produce that answer today.

The first is the submit test. It checks the flag and that multiselect is "N", with the comment "a Notice step takes one person". It also checks that data holds two entries and that the data text contains MGR and ADMIN. That test is the most thorough of the three.

The second is the approval test. It checks only the flag and that data has size 2. It never looks at who is offered or whether several may be picked.

The third is the process lookup for an entity. Its flag "2" case checks only that data has size 2. Two copies of the same process would satisfy it, and so would two unrelated processes.

I want one way to assert a pick, applied evenly everywhere. A small private helper, assertPick, takes the answer, the expected multiselect value (or null where the answer has none) and the expected candidate ids. It checks flag "2", the multiselect value when given, that data has exactly as many entries as candidates, and that each candidate id occurs in the data text. Containment on the text is how the submit test already checks people, so I keep that style and do not guess at the shape of a data entry.

Every existing check survives. The submit test loses its five separate lines to assertPick(ask, "N", MGR, ADMIN), which checks the same flag, multiselect, size and contents. The approval test and the process lookup gain the contents check, and the approval test also gains the multiselect "N" check. The seeded 经理审批 is probably a Notice step like 部门审批, since the countersign tests switch ACT_TYPE explicitly.

The obvious gap after that is a wrong answer to a pick. Today nothing shows that a userIds value outside the candidates is refused. I add an OUTSIDER constant, a user id no seeded step carries. In the submit test, before the real pick of MGR, a submit with userIds=OUTSIDER must return flag "1". The instance must stay at started/XIP_WF_BIZ_EXP_A, and neither MGR nor ADMIN may have an APPROVE1 task. In the approval test, a completeWorkItem along AGREE with userIds=OUTSIDER must be refused. The APPROVE1 task must stay open for admin, and nobody may have an APPROVE2 task. The real picks that follow run unchanged, so the later assertions still hold as before.

The multiselect "Y" side is never exercised, although the comment on "N" implies it exists. Countersign steps are the natural place for it, and the existing countersign helper already builds such a step. That helper starts an instance, switches A1's ACT_TYPE to Countersign, adds MGR and sets the rule. It then submits with 300, so a test cannot set the pick property in between. I split it: unsubmittedCountersign does the preparation and returns the started code, and countersign calls it and then submits. The helper's comment says the submit creates one task for each executor. Once picks exist that is only true without a pick, so I reword it.

The new countersign test has two halves. At submit, with a_is_assgin_executor set to "Y" on A1, the first submit with amount 300 must answer assertPick(ask, "Y", MGR, ADMIN) and leave the instance started. Picking MGR alone must then give MGR an APPROVE1 task and admin none. MGR's pass must end the instance even under the default all-must-pass rule, because only the picked people form the countersign. At an approval, an instance submitted with 1500 gets A2 switched to Countersign, ADMIN added beside the seeded MGR, and the pick property set. Completing APPROVE1 must ask with "Y" and both people, and leave the task open. Answering with ADMIN must open APPROVE2 for admin only, and admin's pass must archive the instance as completed. I pick one person in each half on purpose. The separator for several userIds is not used anywhere in these tests, and I do not want the test to rest on a format I would be guessing.

A pick with nothing to choose from is the other edge. The avoidance test notes that admin is the only person of 部门审批. Setting a_is_assgin_executor to "Y" on A1 and submitting with 200 should therefore go straight through with flag "0". The result should be running/XIP_WF_BIZ_EXP_B, with an APPROVE1 task for admin. This pins down that the pick property asks only when there is more than one candidate.

For the process lookup, the conditions are e_amount >= 1000 for big and e_amount >= 100 for mid. The current inputs, 500, 1500 and 50, all sit away from the bounds, so a strict comparison would pass unnoticed. With "1000" both conditions hold, since 1000 >= 1000 and 1000 >= 100, so the new lines expect assertPick with big and mid. With "100" only mid holds, so the answer is flag "0" with processId mid. With "99" neither holds, so the flag is "1", the same as 50.

I also switch big's ENABLE_FLAG to 'N' and look up 1500 again. Under the present lines 1500 gives flag "2" with two entries. With big disabled, only mid should be offered, as a direct flag "0" answer. The finally block already deletes both processes by id, whatever their flag, so the cleanup needs no change.

Callers are unaffected. Everything new is private or a test method, and the countersign helper keeps its name, signature and behaviour. I also widen the class javadoc so that it lists picks at submit and approval, single and countersign.

@@ -20,8 +20,14 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
-/** Start, find the process of an entity, submit (with a pick), approve to the end, to-do list and task info. */
+/**
+ * Start, find the process of an entity, submit and approve with picks (single and countersign), approve to the end,
+ * to-do list and task info.
+ */
 public class WorkflowRunTest extends WfTestSupport {
+
+	/** A user id that no seeded step carries, for picks that name someone outside the candidates. */
+	private static final String OUTSIDER = "WF_NO_SUCH_USER";
 
 	/**
 	 * Three start paths (by process id, by process code and through the service action) must each
@@ -84,10 +90,22 @@
 			// With 1500, both conditions hold, so the answer is flag "2" with both processes
 			// offered in data.
 			JSONObject two = findProcess(admin, entity, "1500");
-			assertEquals("2", two.getString("flag"));
-			assertEquals(2, two.getJSONArray("data").size());
-			// With 50, neither condition holds, so no process is found and the flag is "1".
+			assertPick(two, null, big, mid);
+			// The bounds themselves hold, since the operator is >=: 1000 meets both conditions and
+			// 100 meets only mid's.
+			assertPick(findProcess(admin, entity, "1000"), null, big, mid);
+			JSONObject atMid = findProcess(admin, entity, "100");
+			assertEquals(atMid.toString(), "0", atMid.getString("flag"));
+			assertEquals(mid, atMid.getString("processId"));
+			// With 50, neither condition holds, so no process is found and the flag is "1". Just
+			// below the lower bound, 99 is refused the same way.
 			assertEquals("1", findProcess(admin, entity, "50").getString("flag"));
+			assertEquals("1", findProcess(admin, entity, "99").getString("flag"));
+			// A disabled process is never offered: with big switched off, 1500 finds mid alone.
+			update("update xip_wf_processes set ENABLE_FLAG = 'N' where PROCESS_ID = ?", big);
+			JSONObject enabledOnly = findProcess(admin, entity, "1500");
+			assertEquals(enabledOnly.toString(), "0", enabledOnly.getString("flag"));
+			assertEquals(mid, enabledOnly.getString("processId"));
 		} finally {
 			// Rows are removed children first: conditions, then processes, then the attribute,
 			// then the entity.
@@ -107,6 +125,22 @@
 				"entityAttJson", "{\"e_amount\":\"" + amount + "\",\"e_org\":\"XIP_ORG_1\"}"));
 	}
 
+	/**
+	 * Checks a request to choose: flag "2", the multiselect answer (when one is expected, null
+	 * otherwise) and exactly the given candidates in data, each found by its id.
+	 */
+	private static void assertPick(JSONObject ask, String multiselect, String... candidates) {
+		assertEquals(ask.toString(), "2", ask.getString("flag"));
+		if (multiselect != null) {
+			assertEquals(ask.toString(), multiselect, ask.getString("multiselect"));
+		}
+		JSONArray data = ask.getJSONArray("data");
+		assertEquals(data.toString(), candidates.length, data.size());
+		for (String candidate : candidates) {
+			assertTrue(candidate + " in " + data, data.toString().contains(candidate));
+		}
+	}
+
 	@Test
 	public void submitAsksForAPickWhenTheNextStepHasSeveralPeople() throws Exception {
 		CloseableHttpClient admin = login();
@@ -121,12 +155,16 @@
 		// stays in its started state.
 		JSONObject ask = json(post(admin, "/workflowUtilAction.do", "method", "submitProcess", "instanceCode", code,
 				"entityAttJson", "{\"e_amount\":\"200\"}"));
-		assertEquals("2", ask.getString("flag"));
-		assertEquals("N", ask.getString("multiselect")); // a Notice step takes one person
-		JSONArray people = ask.getJSONArray("data");
-		assertEquals(2, people.size());
-		assertTrue(people.toString(), people.toString().contains(MGR) && people.toString().contains(ADMIN));
+		assertPick(ask, "N", MGR, ADMIN); // a Notice step takes one person
 		assertEquals("started/XIP_WF_BIZ_EXP_A", state(code));
+
+		// A pick naming someone who is not a candidate is refused, and the instance stays where it
+		// was with no APPROVE1 task for anyone.
+		JSONObject outsider = json(post(admin, "/workflowUtilAction.do", "method", "submitProcess", "instanceCode", code, "userIds", OUTSIDER));
+		assertEquals(outsider.toString(), "1", outsider.getString("flag"));
+		assertEquals("started/XIP_WF_BIZ_EXP_A", state(code));
+		assertNull(openTask(code, "APPROVE1", MGR));
+		assertNull(openTask(code, "APPROVE1", ADMIN));
 
 		// Submitting again with userIds=MGR goes through, so only MGR gets the APPROVE1 task and
 		// admin does not.
@@ -159,9 +197,15 @@
 		addExecutor(ins, A2, ADMIN);
 		setActProperty(ins, A2, "a_is_assgin_executor", "Y");
 		JSONObject ask = complete(admin, task, "ok");
-		assertEquals(ask.toString(), "2", ask.getString("flag"));
-		assertEquals(2, ask.getJSONArray("data").size());
+		assertPick(ask, "N", MGR, ADMIN);
 		assertEquals(task, openTask(code, "APPROVE1", ADMIN));
+		// An answer naming someone outside the candidates is refused, and the task stays open with
+		// no APPROVE2 task for anyone.
+		JSONObject outsider = json(post(admin, "/workItemAction.do", "method", "completeWorkItem", "taskId", task, "lineCode", "AGREE", "userIds", OUTSIDER));
+		assertEquals(outsider.toString(), "1", outsider.getString("flag"));
+		assertEquals(task, openTask(code, "APPROVE1", ADMIN));
+		assertNull(openTask(code, "APPROVE2", MGR));
+		assertNull(openTask(code, "APPROVE2", ADMIN));
 		// Completing along AGREE with userIds=ADMIN answers the pick, so APPROVE2 opens for admin
 		// only.
 		JSONObject picked = json(post(admin, "/workItemAction.do", "method", "completeWorkItem", "taskId", task, "lineCode", "AGREE", "userIds", ADMIN));
@@ -275,17 +319,23 @@
 
 	/** An instance whose 部门审批 is a countersign of admin and manager, with the rule given (null: all must pass). */
 	private static String countersign(CloseableHttpClient admin, String rule) throws Exception {
+		String code = unsubmittedCountersign(admin, rule);
+		// 300 routes past the manager step, so the countersign step is the last approval.
+		submit(admin, code, 300);
+		return code;
+	}
+
+	/** The same instance as {@link #countersign}, but still started, so the test submits it itself. */
+	private static String unsubmittedCountersign(CloseableHttpClient admin, String rule) throws Exception {
 		String code = start(admin);
 		String ins = insId(code);
-		// The act type is switched on the instance row after start and before submit. The submit
-		// therefore creates one task for each executor of the step.
+		// The act type is switched on the instance row after start and before submit. A submit
+		// without a pick therefore creates one task for each executor of the step.
 		update("update xip_wf_ins_acts set ACT_TYPE = 'Countersign' where INSTANCE_ID = ? and ACT_ID = ?", ins, A1);
 		addExecutor(ins, A1, MGR);
 		if (rule != null) {
 			setActProperty(ins, A1, "a_countersign_rule", rule);
 		}
-		// 300 routes past the manager step, so the countersign step is the last approval.
-		submit(admin, code, 300);
 		return code;
 	}
 
@@ -313,6 +363,60 @@
 		assertEquals("0", complete(admin, openTask(one, "APPROVE1", ADMIN), "ok").getString("flag"));
 		assertEquals("arch:completed/XIP_WF_BIZ_EXP_C", state(one));
 		assertEquals("closed/countersign", one("select concat(TASK_STATE, '/', CLOSE_CAUSE) from xip_wf_arch_ins_tasks where TASK_ID = ?", mgrTask));
+	}
+
+	@Test
+	public void aCountersignStepAsksForSeveralPeopleAndWaitsOnlyForThosePicked() throws Exception {
+		CloseableHttpClient admin = login();
+		CloseableHttpClient manager = loginManager();
+
+		// At submit: the countersign 部门审批 offers admin and manager, and says several may be picked.
+		String code = unsubmittedCountersign(admin, null);
+		setActProperty(insId(code), A1, "a_is_assgin_executor", "Y");
+		JSONObject ask = json(post(admin, "/workflowUtilAction.do", "method", "submitProcess", "instanceCode", code,
+				"entityAttJson", "{\"e_amount\":\"300\"}"));
+		assertPick(ask, "Y", MGR, ADMIN);
+		assertEquals("started/XIP_WF_BIZ_EXP_A", state(code));
+		// Picking the manager alone makes a countersign of one: only the manager gets a task, and
+		// the manager's pass ends the instance even under the all-must-pass rule.
+		JSONObject picked = json(post(admin, "/workflowUtilAction.do", "method", "submitProcess", "instanceCode", code, "userIds", MGR));
+		assertEquals(picked.toString(), "0", picked.getString("flag"));
+		String mgrTask = openTask(code, "APPROVE1", MGR);
+		assertNotNull(mgrTask);
+		assertNull(openTask(code, "APPROVE1", ADMIN));
+		assertEquals("0", complete(manager, mgrTask, "ok").getString("flag"));
+		assertEquals("arch:completed/XIP_WF_BIZ_EXP_C", state(code));
+
+		// At an approval: 经理审批 becomes a countersign of manager and admin with a pick asked for.
+		String large = startAndSubmit(admin, 1500);
+		String ins = insId(large);
+		update("update xip_wf_ins_acts set ACT_TYPE = 'Countersign' where INSTANCE_ID = ? and ACT_ID = ?", ins, A2);
+		addExecutor(ins, A2, ADMIN);
+		setActProperty(ins, A2, "a_is_assgin_executor", "Y");
+		String task = openTask(large, "APPROVE1", ADMIN);
+		assertPick(complete(admin, task, "ok"), "Y", MGR, ADMIN);
+		assertEquals(task, openTask(large, "APPROVE1", ADMIN));
+		// Answering with admin alone opens APPROVE2 for admin only, and admin's pass ends it.
+		JSONObject answered = json(post(admin, "/workItemAction.do", "method", "completeWorkItem", "taskId", task, "lineCode", "AGREE", "userIds", ADMIN));
+		assertEquals(answered.toString(), "0", answered.getString("flag"));
+		String adminTask = openTask(large, "APPROVE2", ADMIN);
+		assertNotNull(adminTask);
+		assertNull(openTask(large, "APPROVE2", MGR));
+		assertEquals("0", complete(admin, adminTask, "ok").getString("flag"));
+		assertEquals("arch:completed/XIP_WF_BIZ_EXP_C", state(large));
+	}
+
+	@Test
+	public void aPickIsAskedForOnlyWhenThereIsMoreThanOneCandidate() throws Exception {
+		CloseableHttpClient admin = login();
+		String code = start(admin);
+		// 部门审批 keeps admin as its only person, so the pick flag leaves nothing to choose from.
+		setActProperty(insId(code), A1, "a_is_assgin_executor", "Y");
+		JSONObject submitted = json(post(admin, "/workflowUtilAction.do", "method", "submitProcess", "instanceCode", code,
+				"entityAttJson", "{\"e_amount\":\"200\"}"));
+		assertEquals(submitted.toString(), "0", submitted.getString("flag"));
+		assertEquals("running/XIP_WF_BIZ_EXP_B", state(code));
+		assertNotNull(openTask(code, "APPROVE1", ADMIN));
 	}
 
 	@Test
